Every read of DEFAULT_TEXT_STYLE builds a fresh TextStyle, although its size, weight and line height never change. Code that reads it during recomposition or text layout allocates for nothing each time. Repeated reads should cost no allocation and yield the same style values as today.

DEFAULT_TEXT_STYLE is a property with a getter, so each read runs Roboto.copy with fontSize 14.sp, FontWeight.Normal and lineHeight 18.sp. All of these inputs are fixed, and the getter is not @Composable and reads no theme color. The result is therefore the same on every call, and only the allocation repeats. A default text style is probably read wherever text is drawn without an explicit style, which can mean many reads per frame while a list scrolls or an animation recomposes.

The property is a getter because of declaration order, as its comment says: Roboto is declared further down. Top-level properties with initializers are set in textual order, so simply turning the getter into an initializer where it stands would read Roboto before it is assigned, and file initialization would fail with a null reference. I therefore move the property to just after Roboto and give it an initializer there. Using by lazy in the current position would also avoid the repeated copies, but it adds a delegate and a check on each read for a value that is cheap to build once. The comment has to change too, because it describes the getter and promises a new copy.

Take two consecutive reads. Today they return two separate TextStyle objects that are equal, each with 14.sp text on an 18.sp line at FontWeight.Normal and no color. With the stored value, both reads return one object with those same values. Sharing it is safe because TextStyle is immutable: a caller that calls copy on it gets its own instance and leaves the shared one alone. Comparing the style with itself also becomes an identity match, which helps when Compose checks whether a parameter has changed.

The name, type and internal visibility stay as they are, so callers need no change. A test should pin down that two reads return the same instance, and that the style still has 14.sp, FontWeight.Normal, 18.sp and an unspecified color. Reading the property as the first access to this code would also guard the initialization order.

@@ -34,18 +34,6 @@
 internal val RobotoTypography = Typography(defaultFontFamily = RobotoFontFamily)
 
 /**
- * Because this is a getter, Roboto, declared further down, is read only when the property is used,
- * not during file initialization. It returns a new copy with body's size, weight and line height
- * but no color.
- */
-internal val DEFAULT_TEXT_STYLE: TextStyle
-    get() = Roboto.copy(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 18.sp,
-    )
-
-/**
  * With font padding off, lineHeight alone sets each line's box; Center with Trim.None splits the
  * extra space evenly and keeps it on the first and last lines, so 14sp text on an 18sp line gets
  * about 2sp above and 2sp below.
@@ -57,6 +45,16 @@
         alignment = LineHeightStyle.Alignment.Center,
         trim = LineHeightStyle.Trim.None,
     ),
+)
+
+/**
+ * Built once and shared by every read, so it must stay below Roboto, which its initializer uses.
+ * It has body's size, weight and line height but no color.
+ */
+internal val DEFAULT_TEXT_STYLE: TextStyle = Roboto.copy(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    lineHeight = 18.sp,
 )
 
 /**
